The query operator factories can only build equality comparisons. A WHERE condition such as "age greater than 30" or "status is not 'closed'" cannot be expressed without each caller writing its own ComparisonOperator implementation by hand, even though the operator interface already carries the comparison text. Please add factories for not-equal, less than, less than or equal, greater than and greater than or equal, plus a general way to build a comparison with any operator text. Existing equality conditions and SET assignments must keep behaving exactly as they do today.

Right now `eq` is the only factory that produces an `Operator.ComparisonOperator`. It returns an anonymous class whose `getLeftSide` and `getRightSide` hand back the two operands and whose `getOperator` always returns "=". The comment inside it says so plainly: equality is the only comparison this class builds. Yet the interface it implements is clearly general. It exposes the operator as a string rather than assuming equality. Whatever renders these operators can probably just place that text between the two sides. So the model supports other comparisons, and only the factory side is missing.

The practical cost is that a caller who wants `n0.age > 30` has no factory to call. They would have to write a new anonymous `ComparisonOperator` with three methods, duplicating the body of `eq`. Callers today build SET lists and WHERE clauses with `Operators.eq` as their only comparison. The builder test already composes `eq`, `in`, `not` and `composite` into a tree. A range or inequality test is the obvious next thing someone writes there, and it should read the same way.

My plan is to move the anonymous class out of `eq` into one public factory, `compare(left, operator, right)`, that keeps the three arguments. Then `eq` becomes a one-line delegation passing "=". Next to it I add `ne`, `lt`, `le`, `gt` and `ge`, passing "<>", "<", "<=", ">" and ">=". I chose "<>" for not-equal because that is the inequality spelling the Cypher queries this package builds will expect. Keeping one implementation means the six named factories cannot drift apart in how they expose their sides.

I considered adding only the five named methods, each with its own anonymous class. That would add five more copies of the same dozen lines. It would also leave no way to express a comparison the named set does not cover, such as a regular expression match or "STARTS WITH". A general `compare` avoids both problems. I also considered validating the operator text against a fixed set and throwing on anything else. But the file's own header states that nothing is checked or evaluated here, and `field` and `alias` already keep their operator text as given, e.g. "IS NULL", without validation. Following that convention, `compare` stores the text untouched, and its javadoc says so. The named factories are the safe, discoverable path, and `compare` is the escape hatch.

Compatibility is the main thing to protect. Every factory keeps returning `Operator`, so all existing call sites compile unchanged. One caller casts the result of `Operators.eq` to `Operator.ComparisonOperator` when building ON MERGE sets. That cast still succeeds, because `compare` still returns an anonymous `Operator.ComparisonOperator`, and `eq` returns exactly that object. Nothing about `composite`, `not`, `field`, `alias`, `in` or `hasRelationship` changes.

As an example, take `eq(Operands.field("n0", "age"), Operands.value(30))`. Today it yields a comparison whose left side is the field operand, whose right side is the value operand and whose `getOperator` is "=". After the change it yields the same three values, now produced through `compare`. By contrast, `gt(Operands.field("n0", "age"), Operands.value(30))` has no equivalent today. After the change it yields the same two sides with `getOperator` returning ">". The renderer would then probably emit something like `n0.age > $p0`, though I still have to check how it writes the right-hand value. Similarly, `compare(Operands.field("n0", "name"), "STARTS WITH", Operands.value("A"))` keeps "STARTS WITH" verbatim.

There is a semantic edge worth being honest about. `eq` is also used to build SET assignments, where "=" means assignment rather than comparison. The new factories only make sense in WHERE position. A `gt` placed into a SET list would likely render as nonsense Cypher. I am not adding a guard for that, since the operators are plain data and the statement classes decide where they go. The javadoc on `compare` describes it as a comparison, which points callers in the right direction. Null operands and a null operator string behave exactly as `eq` does today with null operands: they are stored and returned as they are.

The comments need care because two of them become stale. The comment inside `eq` claiming equality is the only comparison built will disappear with the anonymous class. The file header and the class javadoc should mention that comparisons from `eq` through `ge` share one shape and differ only in operator text, and where to go for other texts. I place `compare` just after `in`, with the other binary operators, so the named shortcuts sit together at the top of the class where `eq` already lives.

A test should pin down several things. Each named factory should return an `Operator.ComparisonOperator` with the expected operator string: "=", "<>", "<", "<=", ">" and ">=". Each should hand back the exact operand instances it was given on the correct side, so that `lt(a, b)` is not accidentally `lt(b, a)`. `compare` should return an arbitrary operator text unchanged. Casting the result of `eq` to `Operator.ComparisonOperator` must still work. In the statement builder test, a WHERE clause using `gt` inside a `composite("AND", ...)` should render with the operator in the middle. That last check also confirms whether the renderer already handles a non-"=" operator text or needs its own follow-up.

Nothing else in the file has to move. There are no new imports, because `compare` uses only `Operand`, `Operator` and `String`, all of which are already in scope. Callers can adopt the new factories gradually wherever they currently spell out a comparison by hand.

@@ -1,6 +1,7 @@
 /*
  * Makes each kind of Operator as an anonymous class or a lambda that only holds its arguments;
- * nothing is checked or evaluated here. Composite and not take other operators, so a WHERE
+ * nothing is checked or evaluated here. Every comparison, from eq to ge, has the same shape and
+ * differs only in its operator text. Composite and not take other operators, so a WHERE
  * condition is a tree; e.g. composite("AND", eq(a, b), not(field(f, "IS NULL"))) nests three
  * levels.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Makes the operators of {@link Operator}.
+ * Makes the operators of {@link Operator}. Comparisons other than equality come from ne, lt, le,
+ * gt and ge, or from compare for any other operator text.
  */
 public final class Operators {
 
@@ -23,20 +25,28 @@
   }
 
   public static Operator eq(Operand left, Operand right) {
-    return new Operator.ComparisonOperator() {
-      public Operand getLeftSide() {
-        return left;
-      }
+    return compare(left, "=", right);
+  }
 
-      public String getOperator() {
-        // Equality is the only comparison this class builds.
-        return "=";
-      }
+  /** Left side differs from right side, written "<>". */
+  public static Operator ne(Operand left, Operand right) {
+    return compare(left, "<>", right);
+  }
 
-      public Operand getRightSide() {
-        return right;
-      }
-    };
+  public static Operator lt(Operand left, Operand right) {
+    return compare(left, "<", right);
+  }
+
+  public static Operator le(Operand left, Operand right) {
+    return compare(left, "<=", right);
+  }
+
+  public static Operator gt(Operand left, Operand right) {
+    return compare(left, ">", right);
+  }
+
+  public static Operator ge(Operand left, Operand right) {
+    return compare(left, ">=", right);
   }
 
   /** Joins the operators with comparator, "AND" or "OR". */
@@ -100,6 +110,26 @@
   }
 
   /**
+   * A comparison of two operands, such as "=", "<>", "<", "<=", ">" or ">=". The operator text is
+   * kept as given and is not validated, so other comparisons such as "STARTS WITH" also fit.
+   */
+  public static Operator compare(Operand left, String operator, Operand right) {
+    return new Operator.ComparisonOperator() {
+      public Operand getLeftSide() {
+        return left;
+      }
+
+      public String getOperator() {
+        return operator;
+      }
+
+      public Operand getRightSide() {
+        return right;
+      }
+    };
+  }
+
+  /**
    * The direction is a graph Direction, so BOTH is allowed alongside INCOMING and OUTGOING.
    */
   public static Operator hasRelationship(Operands.AliasOperand alias, Direction direction, String relationshipType) {
